The leather purchase order report rescans every maintenance ("M") row for each opening ("A") row, and also while dropping the "M" rows from the result, so the work grows with the product of the two counts. Large periods pay for this needlessly. We want the work to grow roughly in line with the number of rows fetched. Totals, row order and the handling of rows without an item id must stay as they are. Whether a row is left out of the report should depend only on its movement type, never on how rows compare as equal.

The report takes the rows from the DAO, sets the "M" rows aside, drops them from the result, and then adds their quantities to the "A" rows of the same item. The outcome is sensible, but the way it gets there is expensive in two separate places, and both have the same cause: the "M" rows live in a plain list that has to be searched from end to end.

The first place is the sum. For every "A" row the loop walks the whole of `listManutencaoRemover` and compares `getIdItemPedidoCompraCouro().toString()` on both sides. With 1,000 "A" rows and 1,000 "M" rows that is 1,000,000 comparisons, each building two strings, although an "A" row normally has only a handful of "M" rows that concern it.

The second place is `listResult.removeAll(listManutencaoRemover)`. For each row of the result this asks whether the maintenance list contains an equal element, and a row that stays has to be checked against all of them. Fixing only the sum would leave this other product of the two counts in place, so I want to deal with both together.

`removeAll` has a second awkwardness: it decides by `equals`, not by movement type. If `CarteiraPedidoCompraCouro` defines equality on a few fields such as the item, a row of another type that equals an "M" row would disappear from the report too. Whether the class does so still has to be checked, but the comment above the call already promises that rows of any other type stay, and I would rather have the code guarantee it.

So the split becomes a single pass. `separarManutencao` goes over the query result once, sends "M" rows to `listManutencao` and everything else to `listResult`. Both lists receive rows in the order the DAO gave them. The literal stays on the left of the comparison, so a row with a null movement type is still not treated as maintenance and goes to the report.

For the sum I group the "M" rows by item in a `HashMap` and let each "A" row fetch its own group. The key is the text of the item id, not the id object. The present condition compares the two strings, so using the same string as the key keeps exactly the same notion of a match, whatever the id type does in its own `equals`.

A tempting shortcut is to keep one ready-made sum per item in the map, instead of a list of rows. I decide against it because `DecimalUtil.somar` receives 3 as its first argument, which is probably a number of decimal places to round to. If it rounds at each step, adding the "M" rows together first and the "A" row last could give a different last digit from today's sequence. How it treats null quantities could matter in the same way.

Keeping the rows in the group avoids the question altogether. The loop still begins with the "A" row's own three quantities and calls `somar` with the same arguments in the same sequence, because each group is filled in the order of `listManutencao`. If several "A" rows share one item, each of them still receives all the "M" quantities of that item, as happens now. That may deserve a discussion some day, but it is a business rule and not part of this work.

Take an "A" row of item 7 with `qtMovimento` 10, and three "M" rows: item 7 with 2, item 8 with 4, item 7 with 3. Today the loop visits all three, skips the middle one and passes 15 to `setQtTotalMovimento`. With the grouping, key "7" holds the rows with 2 and 3, key "8" holds the one with 4, and the "A" row visits only its two. The sequence is again 10, 12, 15.

Missing item ids need some care, because grouping reads ids at a different moment. At present an "M" row with a null id causes a `NullPointerException` only if there is at least one "A" row to compare it with. Grouping right after the split would make that exception appear even in a result with no "A" row. For that reason `manutencaoPorItem` starts as null and is built when the first "A" row is reached, which also spares the work when there is nothing to fold.

The mirrored case is an "A" row with a null id and no "M" rows at all. Today the inner loop has nothing to go through, so the id is never read and the row passes. `getManutencaoDoItem` returns an empty list straight away when the map is empty, before touching the id. As soon as there is at least one "M" row, a null id on an "A" row fails as it does now.

An "A" row whose item has no group gets an empty list, so its totals are simply its own quantities, the same as when no comparison matches today. In the opposite direction, an "M" row whose item has no "A" row sits in a group nobody asks for and does not show up in the report. That is also the present outcome, and I leave it alone.

The method now returns a new `ArrayList` and not the list the DAO handed over, and the DAO's list is no longer altered. The row objects are the same ones, so I expect callers to see no difference. I keep to explicit generic arguments and plain loops, in line with the surrounding code, and I correct the header comment, since the "M" rows are no longer needed for a removal step.

A test with a stubbed DAO should pin down the example with items 7 and 8 for all three quantities, two "A" rows sharing one item, and an "A" row without any "M" row. It should also check that rows of other types and of null type survive in order, that a row equal to an "M" row but of another type is kept, and that the two null id cases pass without an exception. Comparing totals for quantities with more than three decimals would guard the order of the additions.

@@ -2,8 +2,8 @@
  * Builds the CarteiraPedidoCompraCouro report rows by fetching rows from the DAO, splitting off
  * the rows whose movement type is "M", and folding their quantities into the "A" rows of the same
  * item. It returns the remaining rows, sorted by their ordenacao key only in analytic mode. The
- * "M" rows must be collected before the main loop, because that loop needs them both for removal
- * and for the sums.
+ * "M" rows are set aside before the main loop and grouped by item, so that each "A" row visits
+ * only the "M" rows of its own item.
  */
 package com.belrifen.antara.materiais.comprascouro.service;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,14 +39,15 @@
      */
     public List<CarteiraPedidoCompraCouro> reportPedidoCompraCouro(CarteiraPedidoCompraCouroFilter filter) throws AntaraException {
 
-        List<CarteiraPedidoCompraCouro> listResult = carteiraPedidoCompraCouroDAO.queryCarteiraPedidoCompraCouro(filter);
+        List<CarteiraPedidoCompraCouro> listConsulta = carteiraPedidoCompraCouroDAO.queryCarteiraPedidoCompraCouro(filter);
 
-        // Collected before removal because the "A" rows below still need these rows' quantities.
-        List<CarteiraPedidoCompraCouro> listManutencaoRemover = this.getListManutencaoRemover(listResult);
+        // The movement type alone decides where a row goes, so no "M" row reaches the report,
+        // while rows of any other type stay.
+        List<CarteiraPedidoCompraCouro> listResult = new ArrayList<CarteiraPedidoCompraCouro>();
+        List<CarteiraPedidoCompraCouro> listManutencao = new ArrayList<CarteiraPedidoCompraCouro>();
+        this.separarManutencao(listConsulta, listResult, listManutencao);
 
-        // removeAll drops every element equal to one in the maintenance list, so no "M" row
-        // reaches the report, while rows of any other type stay.
-        listResult.removeAll(listManutencaoRemover);
+        Map<String, List<CarteiraPedidoCompraCouro>> manutencaoPorItem = null;
 
         for (CarteiraPedidoCompraCouro carteira : listResult) {
             if (carteira.getNrExpediente() != null) {
@@ -57,6 +60,12 @@
 
                 carteira.setSqLoteExpediente(0);
 
+                // Grouped at the first "A" row, because without one there is nothing to fold and
+                // the item ids of the "M" rows are not needed.
+                if (manutencaoPorItem == null) {
+                    manutencaoPorItem = this.agruparPorItem(listManutencao);
+                }
+
                 Double qtMovimento = carteira.getQtMovimento();
                 Double qtMovimentoPeles = carteira.getQtMovimentoPeles();
                 Double qtMovimentoPesQuadrados = carteira.getQtMovimentoPesQuadrados();
@@ -65,16 +74,10 @@
                 // same item. For example, an "A" row with qtMovimento 10 and two "M" rows of that
                 // item with 2 and 3 gives qtTotalMovimento 15. Each of the three quantities is
                 // summed with DecimalUtil.somar, with 3 as the first argument.
-                for (CarteiraPedidoCompraCouro obj : listManutencaoRemover) {
-
-                    // Ids are compared as strings, so equal text counts as a match whatever the id
-                    // objects' own equals method does.
-                    if (carteira.getIdItemPedidoCompraCouro().toString().equals(obj.getIdItemPedidoCompraCouro().toString())) {
-                        qtMovimento = DecimalUtil.somar(3, qtMovimento, obj.getQtMovimento());
-                        qtMovimentoPeles = DecimalUtil.somar(3, qtMovimentoPeles, obj.getQtMovimentoPeles());
-                        qtMovimentoPesQuadrados = DecimalUtil.somar(3, qtMovimentoPesQuadrados, obj.getQtMovimentoPesQuadrados());
-                    }
-
+                for (CarteiraPedidoCompraCouro obj : this.getManutencaoDoItem(manutencaoPorItem, carteira)) {
+                    qtMovimento = DecimalUtil.somar(3, qtMovimento, obj.getQtMovimento());
+                    qtMovimentoPeles = DecimalUtil.somar(3, qtMovimentoPeles, obj.getQtMovimentoPeles());
+                    qtMovimentoPesQuadrados = DecimalUtil.somar(3, qtMovimentoPesQuadrados, obj.getQtMovimentoPesQuadrados());
                 }
 
                 carteira.setQtTotalMovimento(qtMovimento);
@@ -108,22 +111,55 @@
         return listResult;
     }
 
-    private List<CarteiraPedidoCompraCouro> getListManutencaoRemover(List<CarteiraPedidoCompraCouro> listResult) {
+    // Fills listResult and listManutencao from listConsulta, keeping the DAO's order in both.
+    private void separarManutencao(List<CarteiraPedidoCompraCouro> listConsulta, List<CarteiraPedidoCompraCouro> listResult,
+            List<CarteiraPedidoCompraCouro> listManutencao) {
 
-        List<CarteiraPedidoCompraCouro> listManutencaoRemover = new ArrayList<CarteiraPedidoCompraCouro>();
+        for (CarteiraPedidoCompraCouro carteira : listConsulta) {
 
-        for (CarteiraPedidoCompraCouro carteira : listResult) {
-
-            // Comparing from the literal side means a row with a null movement type is simply not
-            // collected.
+            // Comparing from the literal side means a row with a null movement type simply goes to
+            // the report.
             if ("M".equals(carteira.getDmTipoMovimento())) {
 
-                listManutencaoRemover.add(carteira);
+                listManutencao.add(carteira);
+            } else {
+                listResult.add(carteira);
             }
         }
+    }
 
-        return listManutencaoRemover;
+    private Map<String, List<CarteiraPedidoCompraCouro>> agruparPorItem(List<CarteiraPedidoCompraCouro> listManutencao) {
 
+        Map<String, List<CarteiraPedidoCompraCouro>> manutencaoPorItem = new HashMap<String, List<CarteiraPedidoCompraCouro>>();
+
+        for (CarteiraPedidoCompraCouro manutencao : listManutencao) {
+
+            // The key is the id as a string, so equal text counts as a match whatever the id
+            // objects' own equals method does.
+            String idItem = manutencao.getIdItemPedidoCompraCouro().toString();
+            List<CarteiraPedidoCompraCouro> listDoItem = manutencaoPorItem.get(idItem);
+
+            if (listDoItem == null) {
+                listDoItem = new ArrayList<CarteiraPedidoCompraCouro>();
+                manutencaoPorItem.put(idItem, listDoItem);
+            }
+            listDoItem.add(manutencao);
+        }
+
+        return manutencaoPorItem;
+    }
+
+    private List<CarteiraPedidoCompraCouro> getManutencaoDoItem(Map<String, List<CarteiraPedidoCompraCouro>> manutencaoPorItem,
+            CarteiraPedidoCompraCouro carteira) {
+
+        // Without "M" rows the item id is not read, so an "A" row may come without one.
+        if (manutencaoPorItem.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CarteiraPedidoCompraCouro> listDoItem = manutencaoPorItem.get(carteira.getIdItemPedidoCompraCouro().toString());
+
+        return listDoItem != null ? listDoItem : Collections.<CarteiraPedidoCompraCouro>emptyList();
     }
 
 }
